The detail page's signal row shows only one of five coarse signal labels, so two networks a few dBm apart, or anywhere within the same 10 dBm band, look identical. Users choosing between nearby access points want a finer reading. The network should also expose its signal strength as a 0–100 percentage derived from the reported level, for any screen that wants it. The signal row should show that percentage next to the existing label. Readings at or below the weakest bucket's floor should show 0, and very strong readings should cap at 100.

Today the only way this class turns the raw `level` into something a person reads is `getSignalLevel`. That method buckets the value with strict comparisons against -70, -80, -90 and -100 into the integers 1 to 5. `getSignalLabel` then maps each bucket to one of five encoded label strings. `getSignal`, which feeds the signal row of the detail page, simply returns that label. So any two readings in the same 10 dBm band show the same text. The list binder probably only needs the bucket for its icon, but the detail page is where a user compares candidates, and there the coarse label throws away most of what `level` carries.

What I want is a second, finer view of the same number: an integer percentage. I want to keep the bucket, because the list icons and the label depend on it and must not shift. The detail row then shows the label followed by the percentage in parentheses, so its existing wording stays and gains a precise reading after it.

For the mapping I use a linear scale between two bounds held as private constants. `MIN_RSSI` is -100, the same floor `getSignalLevel` already treats as the edge of its weakest named bucket. `MAX_RSSI` is -50, a level comfortably inside the strongest bucket. At or below the floor the result is 0, at or above the ceiling it is 100, and in between it is `(level - MIN_RSSI) * 100 / (MAX_RSSI - MIN_RSSI)`. The numerator is positive in that branch, so integer division just truncates down, and the value stays inside 1..99. I also switch the last comparison in `getSignalLevel` from the literal -100 to `MIN_RSSI`. The comparison stays strict, so the buckets do not move, but the bucket floor and the percentage floor can no longer drift apart.

I considered deriving the percentage from the bucket, for example 100, 75, 50 and so on. That would add nothing, since it is the same five steps as the label. I also considered a logarithmic scale, but the level is already in dBm. A linear map over a fixed window is what readers expect from a percentage, and it is easy to verify. Making the bounds public or configurable would be more than this needs.

Take two examples. A network at -75 falls in bucket 2 under both the present and the new code, because -75 is not above -70 but is above -80. Today its signal row is just the bucket-2 label. With the change the row is that same label followed by " (50%)", because (-75 + 100) * 100 / 50 is 50. A network at -62 is in bucket 1. Today it shows the bucket-1 label, and afterwards it shows that label followed by " (76%)", from 38 * 100 / 50. A network at -120 lands in bucket 5 and shows 0%, and one at -40 shows 100%.

The edge cases sit at the clamps and at odd readings. Exactly -100 gives 0 and -99 gives 2, so the scale does not jump around its floor. Exactly -50 gives 100. A driver that reports 0 or a positive level would read as 100%. That matches how `getSignalLevel` already ranks such a value as the strongest bucket, so the two views agree even on bad input. `level` is final and is set once in the constructor, so the percentage is a pure function of it and needs no caching.

Nothing about parceling, equality or the constructors changes, because no new state is stored. The percentage is computed on demand. The one visible difference for callers is the text returned by `getSignal`, and only the detail page's signal row probably reads that, which is the point of the task. The new `getSignalPercent` is public, so other screens can use it directly. `getSignalLevel` and `getSignalLabel` return exactly what they return today.

A test should pin down the clamps and the midpoint. -100 and anything below it give 0. -50 and anything above it give 100. -75 gives 50 and -99 gives 2. It should also check that `getSignalLevel` still returns 4 for -95 and 5 for -100, so the shared floor keeps the strict comparison. Finally, `getSignal` should end with the percentage in parentheses after whatever `getSignalLabel` returns.

@@ -10,6 +10,10 @@
 
 public final class WifiNetwork implements Parcelable {
    public static final Parcelable.Creator<WifiNetwork> CREATOR = new WifiNetwork.WifiNetworkCreator();
+   /** Level, in dBm, at or below which the signal counts as 0 percent. */
+   private static final int MIN_RSSI = -100;
+   /** Level, in dBm, at or above which the signal counts as 100 percent. */
+   private static final int MAX_RSSI = -50;
    public final String ssid;
    public final String bssid;
    public final int level;
@@ -48,9 +52,9 @@
       return this.describeFlags();
    }
 
-   /** The signal row of the detail page: the signal's label. */
+   /** The signal row of the detail page: the signal's label followed by its percentage. */
    public final String getSignal() {
-      return this.getSignalLabel();
+      return this.getSignalLabel() + " (" + this.getSignalPercent() + "%)";
    }
 
    /** Whether this is the network the device is connected to. */
@@ -111,13 +115,28 @@
          signalLevel = 2;
       } else if (level > -90) {
          signalLevel = 3;
-      } else if (level > -100) {
+      } else if (level > MIN_RSSI) {
          signalLevel = 4;
       } else {
          signalLevel = 5;
       }
 
       return signalLevel;
+   }
+
+   /** The signal strength as a percentage, from 0 at MIN_RSSI or below to 100 at MAX_RSSI or above. */
+   public final int getSignalPercent() {
+      int level = this.level;
+      int percent;
+      if (level <= MIN_RSSI) {
+         percent = 0;
+      } else if (level >= MAX_RSSI) {
+         percent = 100;
+      } else {
+         percent = (level - MIN_RSSI) * 100 / (MAX_RSSI - MIN_RSSI);
+      }
+
+      return percent;
    }
 
    public final String getSignalLabel() {
